DEACTIVATED and DISCONNECTED only take effect when the bound service is known to have no configuration. If either one arrives before the service is bound, or while a configuration is still present, nothing is shown or forwarded. The value still counts as seen, so when the same state is delivered again after the service can answer, it is ignored as a repeat and the user never reaches the signed-out screen. A repeat of a signed-out state that had no effect should be considered again, while one that was already handled must still be ignored. Other states should behave as they do now.

The listener treats "delivered" and "handled" as the same thing. It compares the incoming value with `lastState.element`, does its work only when they differ, and then writes the value to the Ref whatever happened in between. For most states that is right, because arriving is all it takes for them to be handled. DEACTIVATED and DISCONNECTED are different, because each depends on something outside the value itself.

Both of those branches ask whether the bound service has a core manager whose `configuration` is null. The answer is true only if `ServiceBindingManager.bound` is set, the whole chain down to the core manager resolves, and the configuration is null. If the service is not bound, the expression is null, the comparison with true fails, and the branch does nothing. A configuration that is present gives false, with the same result.

Take an unbound service and a first DEACTIVATED. Today the log line reads `config=null,connected=null`, the guard fails, no screen is shown, nothing is posted, and the Ref now holds DEACTIVATED. The service then binds with no configuration and an equal DEACTIVATED arrives. The Ref matches, the body is skipped, and the signed-out screen stays away even though every condition for it is now met. Only a different state in between would clear the way.

With the new behaviour the first delivery still shows nothing, but it sets `signedOutPending`. The second delivery equals the Ref, yet the flag lets it through. The flag is cleared on entry, the core manager is found without a configuration, `showSignedOutScreen()` runs and the value is forwarded to `initStateViewModel`. A third equal delivery finds the flag false and is skipped, so a handled state is still handled once.

The tempting shortcut is to leave the Ref unwritten when a signed-out state has no effect. That breaks a different sequence. Suppose REGISTERED is stored, DISCONNECTED arrives while a configuration is present, and then REGISTERED arrives again. Today the last one differs from DISCONNECTED and is processed. If the Ref still held REGISTERED, it would be dropped as a repeat. So the Ref keeps recording the most recent value every time, and the fact that nothing was done goes in a separate field.

I also considered acting on my own once the service binds, instead of waiting for the state to come round again. Nothing in this listener hears about binding, and a delayed action could fire after the state has moved on. Looking again at an equal value when it is delivered keeps the decision tied to a state that is current at that moment. The limit is plain: if the state is never delivered again, the screen still does not appear.

The guard itself needs care. It is written out in full twice inside DEACTIVATED, one copy nested directly in the other, and again in DISCONNECTED, while the log values above walk the same chain two more times. Adding a "could not act" outcome to each copy would make this worse. I would resolve the core manager once per call and derive the logged configuration, the logged connection and the guard from it. The log line then describes the same reading the decision was based on.

A null configuration alone must not become the condition. `serviceConfig` is null both when the service has none and when there is no service to ask, and treating the second case as signed out would throw the user to the signed-out screen during startup. `configurationMissing` therefore also requires a non-null core manager, which matches what the present guard accepts. For an unbound service it is false, and for a bound one with a null configuration it is true.

The two branches share the rule "do the work or remember that it was not done", so that goes into one small private function, `handleOrKeepPending`. It takes the flag and a block, and being inline it adds no object per call. The block stays inside the existing nested scopes, so names such as `activityHolder` and `initStateViewModel` resolve as they do now. Moving the bodies out into separate methods would mean rebuilding those scopes for no gain.

The flag has to be cleared whenever a value gets past the comparison, not only when a signed-out state succeeds. If DEACTIVATED is left pending and AUTHENTICATING follows, the pending state is out of date. Without the reset, a second AUTHENTICATING would slip past the comparison and be posted twice. Clearing first and letting only the two signed-out branches set it again keeps the exception confined to them.

DISCONNECTED also shows the offline snackbar when `ConfigurationUseCase.getCurrentStateOr(-1)` is not 0. That check stays inside the handled block, so on a later delivery it is read at that time and not carried over from the first attempt. A device that is back at 0 by then gets the signed-out screen without the snackbar, which seems the right outcome.

There is one visible side effect. While a signed-out state stays unhandled, for example repeated DISCONNECTED values with a configuration present, each repeat now also writes the `TimerScheduler.logInfo` line, where today only the first does. Nothing is shown or posted for them, because the guard still fails. I accept the extra lines, since they record why the state keeps having no effect.

The listener is constructed with the Ref and the helper and handed to an `Observer`, so the constructor stays as it is and the new field is private. The flag belongs to the listener while the Ref is passed in. If setup can run again with the same Ref, a pending mark would be lost with the old listener; that still has to be checked, though the result would be no worse than today. Values are probably delivered on the main thread, as is usual for an observer, so a plain field is enough.

A test should pin down the sequences, not single calls. Unbound then bound without a configuration, with equal DEACTIVATED values, must show the screen once and post once, and a third delivery must do nothing. The same goes for DISCONNECTED with a configuration that later disappears. A pending DEACTIVATED followed by two equal AUTHENTICATING values must post AUTHENTICATING once. Finally, REGISTERED, an unhandled DISCONNECTED and REGISTERED again must process both REGISTERED values, which guards against anyone skipping the Ref write later.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each init-state value, skipping one that equals the last value held in the shared Ref.
- * For a new value it logs the bound service's configuration and connection, then drives the
+ * The one exception is a signed-out state (DEACTIVATED or DISCONNECTED) that could not be acted
+ * on when it arrived: an equal value delivered later is looked at again.
+ * For a value it takes up it logs the bound service's configuration and connection, then drives the
  * activity according to the state. Activating or resuming opens the OAuth screen. Without a
  * service configuration it shows the signed-out screen and an offline snackbar, and it also swaps
  * the sign-in and sign-out dialogs and handles registration. Most handled states are then
@@ -22,15 +24,31 @@
                                        private val helper: InitActivityHelper) :
     Function1<InitStateValue, Unit> {
 
+    // True while the most recent value is a signed-out state that had no effect, because the
+    // service was not bound or still had a configuration. The Ref records that the value was
+    // delivered; this records that it was not handled.
+    private var signedOutPending = false
+
     override fun invoke(it: InitStateValue) {
         LogHelper.logInfoStrings("initState changed ", it.state.name, "IAH")
 
         // Repeats are compared with equals against the stored value, so the same state delivered
-        // twice is handled once.
-        if (lastState.element != it) {
-            // Both values are null when the service is not bound; they are only logged.
-            val serviceConfig = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager?.configuration else null
-            val serviceConnected = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager?.isCoreOnline else null
+        // twice is handled once. A repeat of a signed-out state that is still pending is let
+        // through, since its earlier delivery had no effect.
+        if (lastState.element != it || signedOutPending) {
+            // Cleared for every value taken up, so a pending mark never outlives its own state.
+            // Only the signed-out branches below set it again.
+            signedOutPending = false
+
+            // Resolved once, so the log line and the signed-out handling rest on the same reading.
+            // All three values are null when the service is not bound.
+            val coreManager = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager else null
+            val serviceConfig = coreManager?.configuration
+            val serviceConnected = coreManager?.isCoreOnline
+
+            // A null configuration only counts when there is a core manager to ask. Without one
+            // it is unknown whether the user is signed out.
+            val configurationMissing = coreManager != null && serviceConfig == null
             TimerScheduler.logInfo("IAH", "${it.state} config=$serviceConfig,connected=$serviceConnected")
 
             with(helper) {
@@ -50,16 +68,10 @@
                         InitViewModel.InitState.State.DEACTIVATING -> {}
 
                         InitViewModel.InitState.State.DEACTIVATED -> {
-                            // Only acts when the bound service has no configuration
-                            if ((if (ServiceBindingManager.bound) {
-                                ServiceBindingManager.binder?.service?.coreManager?.let { core -> core.configuration == null }
-                            } else null) == true) {
-
-                                if ((if (ServiceBindingManager.bound) {
-                                    ServiceBindingManager.binder?.service?.coreManager?.let { core -> core.configuration == null }
-                                } else null) == true) {
-                                    activityHolder.activity.showSignedOutScreen()
-                                }
+                            // Only acts when the bound service has no configuration; otherwise
+                            // the state stays pending.
+                            handleOrKeepPending(configurationMissing) {
+                                activityHolder.activity.showSignedOutScreen()
 
                                 // DEACTIVATED is forwarded only inside the no-configuration
                                 // branch; with a configuration present, nothing is posted.
@@ -72,10 +84,10 @@
                         }
 
                         InitViewModel.InitState.State.DISCONNECTED -> {
-                            // Only acts when the bound service has no configuration
-                            if ((if (ServiceBindingManager.bound) {
-                                ServiceBindingManager.binder?.service?.coreManager?.let { core -> core.configuration == null }
-                            } else null) == true) {
+                            // Only acts when the bound service has no configuration; otherwise
+                            // the state stays pending. The network state below is read when the
+                            // state is handled, not when it was first delivered.
+                            handleOrKeepPending(configurationMissing) {
                                 activityHolder.activity.apply {
                                     showSignedOutScreen()
                                     clearBackStack()
@@ -88,7 +100,8 @@
                                     }
                                 }
                                 // As with DEACTIVATED, DISCONNECTED is not forwarded when the
-                                // service has a configuration.
+                                // service has a configuration. It is forwarded once a later
+                                // delivery finds the configuration gone.
                                 initStateViewModel.postInitState(it)
                             }
                         }
@@ -135,7 +148,19 @@
             }
         }
         // Runs even for repeats and ignored states, so lastState always holds the most recent
-        // value.
+        // value. A pending signed-out state is stored as well: leaving the older value in place
+        // would make a return to that older state look like a repeat.
         lastState.element = it
     }
+
+    // Runs the handling of a signed-out state when the service is known to have no configuration.
+    // Otherwise nothing is shown or forwarded, and the state is marked as pending so that an equal
+    // value delivered later is looked at again.
+    private inline fun handleOrKeepPending(configurationMissing: Boolean, handling: () -> Unit) {
+        if (configurationMissing) {
+            handling()
+        } else {
+            signedOutPending = true
+        }
+    }
 }
